The featured-links browser's page script hands video and PDF addresses to the app, but the tests only ever pass it the plain forms: a watch address with v as its only parameter and a PDF path with a leading slash. Real pages also send watch addresses with v after other parameters, with a start time or a "#" part, or with no video id at all. They also send PDFs by their full portal address or with a query. These forms should give the right video id or PDF address, and a watch address with no id should open nothing.

The featured-links test ends by fetching the page's script bridge, the object registered on the browser's web view under "Native". It calls playYoutubeUrl with a watch address whose only parameter is v and checks the player gets the bare id. It then calls openPdf with "/SharedFiles/menu.pdf" and checks that the viewer receives the company address followed by that path, typed as a PDF. Those two calls are the only script input the tests feed in, and both are the tidiest form a page could send.

A page's script is written by whoever builds the intranet page, not by the app. A share button typically puts other parameters before v. A "watch from here" link appends t=. Some players append a "#" part. A broken template can produce a watch address with no v, or with v present and empty. For PDFs, a page that already knows the portal's full address may hand the whole address instead of a path, and a versioned file may carry its own query. Nothing in the file says how the bridge treats any of these, so a regression there would pass every test.

The stakes differ per case. If the bridge probably takes everything after "v=", then "watch?v=dQw4w9WgXcQ&t=42s" gives the player "dQw4w9WgXcQ&t=42s", which is not a video id. Looking the parameter up by name, as the Android Uri class does, gives "dQw4w9WgXcQ". For "watch?feature=share&v=dQw4w9WgXcQ" a position-based reading might find nothing. A lookup by name finds the same id. For "watch?v=dQw4w9WgXcQ#t=42" a proper parse keeps the fragment out of the query, so the id again comes out clean. Which approach the bridge uses I still have to check, but the tests should fix the outcome, not the method.

A watch address with no v, or with "v=" and nothing after it, should open no player at all. Starting the player with a missing or empty id would probably only show the player's own error screen over the page. That is worse than ignoring the tap. So the test asserts that no activity is started in either case. It then hands a proper address and checks the player does open, so that two nulls cannot come from a bridge that simply never works.

For PDFs, the current check fixes that a path becomes the company address plus that path. If the bridge prefixes unconditionally, a full address such as the company address followed by "SharedFiles/menu.pdf" would reach the viewer with the company address twice. The wanted result is that a full portal address passes through as it is, with the PDF type. A path with its own query, "/SharedFiles/menu.pdf?v=2", should keep that query after the prefix, giving the company address plus "/SharedFiles/menu.pdf?v=2". As the existing comment says of paths, it gets no token, so I also assert that "token=" is absent.

Every new case needs a browser with its bridge, and the existing test gets there through the home grid with a cast on getJavascriptInterface("Native"). Going through the grid for each case would repeat the layout dance and the activity-context property toggling. The file already has a browser(link, pos) helper. It builds the activity with Robolectric.buildActivity(...).setup().get() and clears the property afterwards, and the auth-challenge test already opens the learning-site link at position 1 through it. I add a small helper next to it that takes such a browser, waits until the carousel holds its three tabs so the page is set up, and returns the bridge cast to TabFeaturedFragment.

The wait inside the helper matters. The existing test waits for three tabs before touching the bridge, and the bridge is probably registered when the page view is set up. Without the wait, getJavascriptInterface could return nothing on a slow start and the test would fail with a null pointer rather than a meaningful assertion. Position 1 with the learning-site link is known from the existing test to give three tabs.

I also let the existing featured test use the helper for its bridge line. It has just waited for the same three tabs, so the extra wait returns at once and nothing it checks changes. The local variable keeps the name bridge. Java keeps method and variable names apart, so "TabFeaturedFragment bridge = bridge(again);" compiles, just as the tests already write "TabFeaturedActivity browser = browser(...)".

I split the cases into separate tests rather than piling them onto the long featured test. A failure then names the form that broke: v in another position or a trailing start time, a fragment, a missing id, a full PDF address, a PDF query. Each test logs in, opens the browser at position 1 and calls the bridge directly on the test thread, as the existing test does. Because the existing test reads the player's intent right after playYoutubeUrl without waiting, the video tests do the same.

For the no-player assertions I use getNextStartedActivity after waitFor(() -> true) rather than peekNextStartedActivity. That consumes anything queued, so the second refusal cannot be confused with the first, and the final positive check reads a fresh intent. The browser itself starts nothing at creation for this link, since the existing flows only see the player or viewer intents they trigger. So a null there really means the bridge refused.

The PDF tests wait for peekNextStartedActivity to become non-null before reading the intent, as the existing openPdf check does. The viewer is probably started after some asynchronous step. They compare the whole data string, so a doubled prefix, a lost query or an appended token all fail. The type check repeats "application/pdf", because a full address or a query must not change how the file is offered.

The addresses in the new cases reuse only what the file already uses: the watch address and video id from the existing check, the company address from User.getInstance().getCompany(), and the test server's learning-site page. No new host enters the tests. The credentials and download rules tested elsewhere in the file are left alone, and no existing assertion is loosened. The featured test checks exactly what it did before.

The class comment lists what the file covers: web pages, the featured-links browser and documents opened from pages. I extend it to say the file also covers what a page's script hands to the app in unusual forms, so a reader looking for bridge cases finds them here.

What these tests pin down, then, is a small contract on the bridge. The video id is looked up by name, stops at "&" and "#", and is required to be present and non-empty before any player starts. A PDF address is prefixed only when it is a path, keeps its query, and never picks up a token. If the bridge already behaves this way, the tests lock it in. If it does not, they show exactly which form a real page would trip over.

@@ -42,7 +42,7 @@
 
 import java.util.List;
 
-/** Jobs 29-31: web pages in the app, the featured-links browser, documents opened from pages. */
+/** Jobs 29-31: web pages in the app, the featured-links browser, documents opened from pages, and what a page's script hands to the app in unusual forms. */
 @Config(shadows = PortalTest.PostedWebView.class)
 public class WebPageTest extends PortalTest {
 
@@ -163,7 +163,7 @@
         assertEquals(R.drawable.ic_star, starIcon(shadowOf(again).getOptionsMenu()));
 
         // the page's script hands a video and a PDF to the app
-        TabFeaturedFragment bridge = (TabFeaturedFragment) shadowOf((WebView) view(again, R.id.webView1)).getJavascriptInterface("Native");
+        TabFeaturedFragment bridge = bridge(again);
         bridge.playYoutubeUrl("https://www.youtube.com/watch?v=dQw4w9WgXcQ");
         // Only the video id is passed on, taken from the v parameter of the watch address.
         assertEquals("dQw4w9WgXcQ", shadowOf(again).getNextStartedActivity().getStringExtra(YouTubePlayerActivity.EXTRA_VIDEO_ID));
@@ -173,6 +173,21 @@
         // A path from the page is prefixed with the company address and gets no token.
         assertEquals(User.getInstance().getCompany() + "/SharedFiles/menu.pdf", pdf.getDataString());
         assertEquals("application/pdf", pdf.getType());
+    }
+
+    /** A watch address whose v is not the first parameter, or has others after it, still gives only the video id. */
+    @Test
+    public void videoIdIsTakenWhereverVStandsInTheWatchAddress() throws Exception {
+        online();
+        login("alice@acme.example", "alice-pass", 0);
+        TabFeaturedActivity browser = browser(server.getBaseUrl() + "acme/learnsite/Home.aspx", 1);
+        TabFeaturedFragment bridge = bridge(browser);
+        // v after another parameter: the id is found by its name, not by its position.
+        bridge.playYoutubeUrl("https://www.youtube.com/watch?feature=share&v=dQw4w9WgXcQ");
+        assertEquals("dQw4w9WgXcQ", shadowOf(browser).getNextStartedActivity().getStringExtra(YouTubePlayerActivity.EXTRA_VIDEO_ID));
+        // A start time after the id is not part of the id.
+        bridge.playYoutubeUrl("https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=42s");
+        assertEquals("dQw4w9WgXcQ", shadowOf(browser).getNextStartedActivity().getStringExtra(YouTubePlayerActivity.EXTRA_VIDEO_ID));
     }
 
     @Test
@@ -332,6 +347,20 @@
         assertNull(shadowOf((WebView) view(pdf, R.id.webView1)).getLastLoadedUrl());
     }
 
+    /** The page's script hands a PDF by its full portal address: it reaches the viewer as it is, not prefixed a second time. */
+    @Test
+    public void pdfHandedByItsFullAddressIsNotPrefixedAgain() throws Exception {
+        online();
+        login("alice@acme.example", "alice-pass", 0);
+        String full = User.getInstance().getCompany() + "SharedFiles/menu.pdf";
+        TabFeaturedActivity browser = browser(server.getBaseUrl() + "acme/learnsite/Home.aspx", 1);
+        bridge(browser).openPdf(full);
+        waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
+        Intent pdf = shadowOf(browser).getNextStartedActivity();
+        assertEquals(full, pdf.getDataString());
+        assertEquals("application/pdf", pdf.getType());
+    }
+
     /** The browser opened at a position the list no longer has: it shows the list; a star tapped before any link shows does nothing. */
     @Test
     public void browserAtAPositionTheListNoLongerHas() throws Exception {
@@ -349,6 +378,20 @@
         assertNotEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** A PDF path with a query of its own keeps it and, like any path from the page, gets no token. */
+    @Test
+    public void pdfPathKeepsItsQueryAndGetsNoToken() throws Exception {
+        online();
+        login("alice@acme.example", "alice-pass", 0);
+        TabFeaturedActivity browser = browser(server.getBaseUrl() + "acme/learnsite/Home.aspx", 1);
+        bridge(browser).openPdf("/SharedFiles/menu.pdf?v=2");
+        waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
+        Intent pdf = shadowOf(browser).getNextStartedActivity();
+        assertEquals(User.getInstance().getCompany() + "/SharedFiles/menu.pdf?v=2", pdf.getDataString());
+        assertFalse(pdf.getDataString(), pdf.getDataString().contains("token="));
+        assertEquals("application/pdf", pdf.getType());
+    }
+
     /** The featured-links browser as the home screen opens it for the link at pos. */
     private static TabFeaturedActivity browser(String link, int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabFeaturedActivity.class).putExtra("title", "Link")
@@ -357,6 +400,12 @@
         TabFeaturedActivity browser = Robolectric.buildActivity(TabFeaturedActivity.class, intent).setup().get();
         System.clearProperty("robolectric.createActivityContexts");
         return browser;
+    }
+
+    /** The page script's bridge in this browser, once the tabs are in and so the page is set up. */
+    private static TabFeaturedFragment bridge(TabFeaturedActivity browser) {
+        waitFor(() -> ((LinearLayout) view(browser, R.id.ll_carousel_container)).getChildCount() == 3);
+        return (TabFeaturedFragment) shadowOf((WebView) view(browser, R.id.webView1)).getJavascriptInterface("Native");
     }
 
     /** What the page's client answers when this host asks for a login: "user:password" or "cancelled". */
@@ -388,6 +437,26 @@
         Intent viewer = shadowOf(details).getNextStartedActivity();
         assertEquals(zip, viewer.getDataString());
         assertEquals("application/zip", viewer.getType());
+    }
+
+    /** A watch address without a video id opens no player: a player without an id would only show an error. */
+    @Test
+    public void watchAddressWithoutAVideoIdOpensNothing() throws Exception {
+        online();
+        login("alice@acme.example", "alice-pass", 0);
+        TabFeaturedActivity browser = browser(server.getBaseUrl() + "acme/learnsite/Home.aspx", 1);
+        TabFeaturedFragment bridge = bridge(browser);
+        bridge.playYoutubeUrl("https://www.youtube.com/watch?feature=share");
+        waitFor(() -> true);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        // v is there but has no value.
+        bridge.playYoutubeUrl("https://www.youtube.com/watch?v=&feature=share");
+        waitFor(() -> true);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        // A proper address afterwards still opens the player, so the refusals above do not come
+        // from a bridge that never works.
+        bridge.playYoutubeUrl("https://www.youtube.com/watch?v=dQw4w9WgXcQ");
+        assertEquals("dQw4w9WgXcQ", shadowOf(browser).getNextStartedActivity().getStringExtra(YouTubePlayerActivity.EXTRA_VIDEO_ID));
     }
 
     /** Keeps the actions of the touches the web view itself is handed. */
@@ -430,4 +499,14 @@
         assertEquals(java.util.Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP,
                 MotionEvent.ACTION_UP), ((TouchedWebView) PostedWebView.of(help)).touches);
     }
+
+    /** A part after "#" in the watch address is not part of the video id either. */
+    @Test
+    public void videoIdStopsBeforeTheAddressFragment() throws Exception {
+        online();
+        login("alice@acme.example", "alice-pass", 0);
+        TabFeaturedActivity browser = browser(server.getBaseUrl() + "acme/learnsite/Home.aspx", 1);
+        bridge(browser).playYoutubeUrl("https://www.youtube.com/watch?v=dQw4w9WgXcQ#t=42");
+        assertEquals("dQw4w9WgXcQ", shadowOf(browser).getNextStartedActivity().getStringExtra(YouTubePlayerActivity.EXTRA_VIDEO_ID));
+    }
 }
